Once someone starts typing in the placement editor, the form has no way back to how it was opened. Loading the same record again restores an existing placement, but the caller has to keep that record. For a new placement, repeating the prefill leaves every field it does not carry as the user left it.

The form should be able to return itself to its starting point on request: the last loaded record, or the blank defaults, plus any prefill applied since. Share rows must go back too. Loading and prefilling must behave as they do today. The on-screen control is separate work.

The form has two ways to receive values, and its header comment describes both. A full load from a PlacementDTO replaces every field, while a prefill overwrites only the fields it carries and leaves the rest alone. Neither way leaves a trace of where the values come from. As soon as the user types, the old text is gone from the form, and nothing in the form can bring it back.

For an existing placement there is a workaround today: the caller can keep the PlacementDTO and pass it to fill again. For a new placement there is no such workaround, because the second fill is deliberately partial. Suppose a prefill carries the name "Kino" and the country "SL", and the user then changes the name to "Kino 2", sets the city to "Ljubljana" and writes "call first" in notes. Applying the prefill a second time gives name "Kino" again, but city stays "Ljubljana" and notes stays "call first". The only complete reset is a new EditorForm, and PlacementEditorScreen.kt holds its form in a remember block, so replacing the instance there is awkward.

The knowledge of what counts as the starting point therefore belongs in the form. It is the only place that sees every load and every prefill, and it already defines how the two combine. I want one operation, revert, that replays the starting point: first the base, which is either the loaded record or the blank defaults, and then the prefills in the order in which they arrive.

The obvious alternative is to copy every field value after each fill and write the copies back later. That needs a second set of fields, and it needs a copy of each share row as well, because the rows are separate objects whose text the user probably edits in place. Remembering the inputs is smaller. The existing fill functions already turn those inputs into field values, so a revert cannot drift away from what opening the form does. It also inherits details such as an unknown prefill country falling back to "SL".

Two private properties are enough. The property loaded holds the last PlacementDTO, and prefills holds the prefills applied since then. A full load replaces every field, so it also makes earlier prefills irrelevant, and fill for a PlacementDTO therefore empties the list when it records the new record. A null prefill still returns early, before anything is recorded, so it does not alter the starting point.

I considered remembering only the latest prefill, but that is wrong for a form that receives two. A prefill without dates leaves the dates of an earlier one standing, so replaying only the second would lose them. A list replayed in order gives the right answer at almost no cost. The list is an immutable List held in a var, which matters during the replay: revert takes its own reference first, the base step sets the property to an empty list, and each fill then records its prefill again. Nothing modifies the list being iterated, and after a revert the recorded starting point is the same as before, so a second revert gives the same result.

The blank base needs the default values. I could repeat literals such as "planned" in a reset function, but then each default would exist twice and the two could disagree after a later change. Instead clear builds a new EditorForm and copies its fields, so the initialisers remain the only source. The cost is one short-lived object per revert of a new placement. The list of fields in clear still has to grow when the form gains a field, and I say so in a comment there.

That choice has one visible consequence for dates. A new form computes its default dates from today's date, so a form left open past midnight reverts to the defaults of the new day and not to the ones it was constructed with. I think this is the better result for a placement that has not been saved, and any dates in a prefill are applied on top anyway. The comment above dates says that the computation happens once, so it needs a sentence about this case.

With the new lines, the example above ends differently. On revert, clear sets name, city and notes to "" and country to "SL", and then the recorded prefill sets name to "Kino" again. City and notes remain empty. For an existing placement whose record has the name "Kiosk" and a null city, edits to "Kiosk 2" and "Maribor" go back to "Kiosk" and "", because revert passes the remembered record through the same fill that opened it.

The two new properties do not need to be Compose state. No composable reads them, and revert changes the screen by assigning the observable fields and clearing the shares list. Existing calls keep their signatures and assign the same values as before, so the screen's form.fill and form.addShare calls are unaffected. I do rely on the PlacementDTO and the prefill not being changed in place after they are passed in, which is probably true but still has to be checked.

A test should pin down four cases. A loaded record with edited fields and an added share row returns to the record's values and rows. A new form with a prefill loses the typed city and notes but keeps the prefilled name. Two prefills, where only the first carries dates, keep those dates after a revert. Finally, a prefill followed by a full load reverts to the loaded record alone, and calling revert twice gives the same state as calling it once.

@@ -3,7 +3,8 @@
  * value changes. A full load from a PlacementDTO replaces every field, while a prefill overwrites
  * only the fields it carries and leaves the rest as they are. Share rows live in a snapshot list.
  * addShare copies the current name or arranger fields into a new row, so those fields should be
- * set before rows are added.
+ * set before rows are added. The form remembers the record and the prefills it was given, so
+ * revert can bring that starting point back after the user has edited the fields.
  */
 package uk.belrira.app.ui.placements
 
@@ -30,6 +31,8 @@
     var locationId by mutableStateOf("")
     /**
      * The default dates are computed from today's date once, when the form is constructed.
+     * Reverting a new placement takes them from a newly constructed form, so they then follow
+     * the date of the revert.
      */
     var dates by mutableStateOf(PlacementDay.defaultDates(PlacementDay.today()))
     var arrangedByUserId by mutableStateOf("")
@@ -48,7 +51,22 @@
     var status by mutableStateOf("planned")
     var notes by mutableStateOf("")
 
+    /**
+     * The starting point for revert: the last fully loaded record, or null for a new placement.
+     * This is not Compose state, because nothing on the screen is drawn from it.
+     */
+    private var loaded: PlacementDTO? = null
+    /**
+     * The prefills applied since that record, oldest first. All of them are kept, because a
+     * prefill without dates leaves the dates of an earlier one in place.
+     */
+    private var prefills = emptyList<PlacementPrefill>()
+
     fun fill(p: PlacementDTO) {
+        // A full load replaces every field, so earlier prefills no longer belong to the
+        // starting point.
+        loaded = p
+        prefills = emptyList()
         name = p.name; city = p.city.orEmpty(); address = p.address.orEmpty(); country = p.country
         contactName = p.contactName.orEmpty(); contactPhone = p.contactPhone.orEmpty()
         contactEmail = p.contactEmail.orEmpty(); locationId = p.locationId.orEmpty()
@@ -73,6 +91,7 @@
     /// tylko pola, które przenosi; nieznany kraj zastępuje domyślnym "SL".
     fun fill(prefill: PlacementPrefill?) {
         if (prefill == null) return
+        prefills = prefills + prefill
         name = prefill.name
         country = if (prefill.country in PlacementCatalog.countries) prefill.country else "SL"
         locationId = prefill.locationId.orEmpty()
@@ -81,6 +100,36 @@
         prefill.dates?.let { dates = it }
         status = prefill.status
         contractStatus = prefill.contractStatus
+    }
+
+    /// Przywraca stan początkowy: ostatnio wczytany rekord albo pusty
+    /// formularz, a na nim kolejno zastosowane prefille.
+    fun revert() {
+        val record = loaded
+        // The list is taken first, because both branches below empty the property and each
+        // fill then records its prefill again.
+        val applied = prefills
+        if (record != null) fill(record) else clear()
+        applied.forEach { fill(it) }
+    }
+
+    /// Ustawia wszystkie pola na wartości domyślne nowego formularza.
+    private fun clear() {
+        // The defaults come from a new form, so the initialisers above stay their only source.
+        // A field added to the form has to be added here as well.
+        val blank = EditorForm()
+        prefills = emptyList()
+        name = blank.name; city = blank.city; address = blank.address; country = blank.country
+        contactName = blank.contactName; contactPhone = blank.contactPhone
+        contactEmail = blank.contactEmail; locationId = blank.locationId
+        dates = blank.dates
+        arrangedByUserId = blank.arrangedByUserId; arrangedByName = blank.arrangedByName
+        shares.clear()
+        contractKind = blank.contractKind; contractStatus = blank.contractStatus
+        fixedMonthlyEur = blank.fixedMonthlyEur
+        contractNote = blank.contractNote
+        designName = blank.designName; boxId = blank.boxId
+        status = blank.status; notes = blank.notes
     }
 
     /// Dodaje udział; typ "location" wypełnia nazwą lokacji, a "arranger"
